LoginScreen is harder to follow than it should be. The conditions and callbacks for the error, loading and forgot-password dialogs sit in the middle of the screen body, ahead of the form layout they have nothing to do with. The password field also tests isVisiblePassword twice, once plainly for the text mask and once negated for the icon, so the two can drift apart. Make the screen body read as form layout, and have password visibility decided in one place. Dialogs, texts, events, icons and masking must behave exactly as they do now.

LoginScreen does two jobs in one body. It takes loginState from viewmodel.uiEvent.value, then works through three independent if statements that draw CustomAlertDialog, LoadingDialog and ForgotPasswordDialog, and only after those does it reach the Column that lays out the form. Someone who wants to change the form has to read past the dismissal callbacks and the reset-link message first, although none of that affects the layout.

The second awkwardness is in the password field. Its visualTransformation argument tests loginState.isVisiblePassword and picks VisualTransformation.None or PasswordVisualTransformation(). The suffix icon then tests !loginState.isVisiblePassword and picks ic_hide_password or ic_show_password. It is one decision written twice with opposite polarity. A change to one test and not the other would show readable text beside the icon meant for masked text, and the compiler would not complain.

For the dialogs, I move the three conditions into a private composable in the same file, LoginDialogs, and call it from the spot where they stand now, just before the Column. A composable function adds no layout node of its own, so whatever the dialogs emit still goes to the same parent and in the same order relative to the form. Keeping it private means the package gains no new public name, and the signature of LoginScreen stays as it is.

LoginDialogs takes the view model and reads uiEvent.value itself. The alternative is a stateless function that receives values and callbacks, which is easier to preview. Here it would need three flags, a title, a message and a callback for each event, and the call in LoginScreen would be nearly as long as the code it replaces. LoginScreen already receives the view model and sends events to it directly, so one parameter fits the way this screen is written.

That second read of uiEvent.value needs a little care. It has to be backed by Compose snapshot state for LoginDialogs to recompose when a flag changes. It almost certainly is, because the form depends on the same thing today: the email and password fields show loginState values, and typed text could not appear if reading uiEvent.value did not subscribe the composition. The declaration in LoginViewmodel is still worth a quick check. LoginScreen keeps its own read for the field values, and within one composition both reads should return the same state.

I keep the three dialog conditions as separate if statements. Turning them into a when would look tidier, but it would make them exclusive, and today they are not. Completing the forgot-password dialog sends OnError(true, "Reset Link Sent", ...), while closing it is a separate event, OnForgotPasswordDialog(false). If the view model has isError and isForgotPassword both true for a moment, the present code draws both dialogs, error first. The moved code has to do the same, so the order of the conditions and all the callbacks are carried over unchanged, including the empty onPositiveClick.

For the password field, I make the choice once, right before the field, and destructure a pair into passwordTransformation and passwordIcon. The visible branch pairs VisualTransformation.None with ic_show_password, and the other branch pairs PasswordVisualTransformation() with ic_hide_password. Each branch then states a complete appearance of the field, so the mask and the icon cannot disagree. Only flipping the icon test so that both conditions read alike would remove the confusing negation, but the decision would still live in two places.

Type inference works out without annotations. Pair is covariant in both components, so a pair holding a VisualTransformation and one holding a PasswordVisualTransformation share the supertype Pair<VisualTransformation, Int>. That is what the field's argument and painterResource need. The small Pair allocated on each recomposition is negligible next to the PasswordVisualTransformation that the masked case already creates each time.

Two inputs show that the result is the same. With isVisiblePassword false, the present mask test fails and gives PasswordVisualTransformation(), while the negated icon test is true and gives ic_hide_password; the single new test takes its else branch and yields exactly that pair. With isVisiblePassword true, the present code gives VisualTransformation.None, and the negated test fails, giving ic_show_password; the new code takes the first branch and yields the same two values.

The dialogs can be checked in the same way. With isLoading true and the other two flags false, only LoadingDialog() is drawn, before and after. With isError true, CustomAlertDialog gets loginState.title and loginState.error, and dismissing it sends OnError(false). When ForgotPasswordDialog completes, the view model still receives OnError with true, the same title and the same sentence about the registered email, so the success notice keeps arriving through the error dialog.

Some comments have to follow the code. The one above loginState says that every field value and dialog flag below is read from it, which stops being true once LoginDialogs does its own read, so it should mention only the field values and point to LoginDialogs for the flags. The comment on the mask now belongs above the shared decision. The notes about the empty positive-click callback and the reused error dialog stay with the conditions they describe, because they explain choices that otherwise look like mistakes.

A Compose UI test for this should pin behaviour and not structure. It should set each dialog flag alone and check that the matching dialog appears, then set isError and isForgotPassword together and check that both do. It should dismiss the error dialog and expect OnError(false), and complete the forgot-password dialog and expect the reset-link event. For the password field, it should check the displayed text under both values of isVisiblePassword, and that tapping the icon still sends OnPasswordVisibilityChange. The icon has a null contentDescription, so the test would need another way to find it, and I leave that alone because it is a separate concern.

@@ -62,7 +62,8 @@
     viewmodel: LoginViewmodel = hiltViewModel()
 ) {
 
-    // A snapshot of the form state; every field value and dialog flag below is read from it.
+    // A snapshot of the form state; every field value below is read from it. The dialog flags are
+    // read by LoginDialogs.
     val loginState = viewmodel.uiEvent.value
 
 
@@ -82,33 +83,7 @@
         }
     })
 
-    // Only dismissal sends OnError(false) to clear the flag; the positive-click callback is empty
-    // here.
-    if (loginState.isError) {
-        CustomAlertDialog(
-            title = loginState.title,
-            message = loginState.error,
-            onDismiss = { viewmodel.onEvent(LoginUiState.OnError(false)) },
-            onPositiveClick = {  },
-        )
-    }
-
-    if (loginState.isLoading) {
-        LoadingDialog()
-    }
-
-    // When the dialog completes, it reuses the error-dialog path by sending OnError(true, title,
-    // message), so the success notice appears through CustomAlertDialog.
-    if (loginState.isForgotPassword) {
-        ForgotPasswordDialog(
-            dismissEvent = { viewmodel.onEvent(LoginUiState.OnForgotPasswordDialog(false)) },
-            onComplete = {
-                viewmodel.onEvent(
-                    LoginUiState.OnError(true, "Reset Link Sent", "A link to reset your password has been sent to the registered email.")
-                )
-            }
-        )
-    }
+    LoginDialogs(viewmodel)
 
     // The logo sits at the top, the weighted middle column takes the free space, and the register
     // prompt and button stay at the bottom.
@@ -146,19 +121,22 @@
                 onValueChange = { viewmodel.onEvent(LoginUiState.OnEmailChange(it)) },
             )
 
-            // The mask switches between VisualTransformation.None and PasswordVisualTransformation
-            // on isVisiblePassword; the icon shows ic_hide_password while the text is masked.
+            // The mask and the icon are chosen together on isVisiblePassword, so they always
+            // match; the icon shows ic_hide_password while the text is masked.
+            val (passwordTransformation, passwordIcon) = if (loginState.isVisiblePassword) {
+                VisualTransformation.None to R.drawable.ic_show_password
+            } else {
+                PasswordVisualTransformation() to R.drawable.ic_hide_password
+            }
             LabelWithTextField(
                 label = "Password",
                 placeholder = "Enter Your Password",
                 value = loginState.password,
                 modifier = modifier.padding(top = 32.dp),
-                visualTransformation = if (loginState.isVisiblePassword) VisualTransformation.None else PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 suffixIcon = {
                     Icon(
-                        painter = painterResource(
-                            if (!loginState.isVisiblePassword) R.drawable.ic_hide_password else R.drawable.ic_show_password
-                        ),
+                        painter = painterResource(passwordIcon),
                         contentDescription = null,
                         modifier = modifier.clickable {
                             // The event carries no value, so the view model decides the new
@@ -223,3 +201,40 @@
         )
     }
 }
+
+/**
+ * The dialogs that belong to the login form. Each one is drawn while its flag in the view model's
+ * uiEvent value is set; the flags are independent, so more than one dialog can be drawn at once.
+ */
+@Composable
+private fun LoginDialogs(viewmodel: LoginViewmodel) {
+    val loginState = viewmodel.uiEvent.value
+
+    // Only dismissal sends OnError(false) to clear the flag; the positive-click callback is empty
+    // here.
+    if (loginState.isError) {
+        CustomAlertDialog(
+            title = loginState.title,
+            message = loginState.error,
+            onDismiss = { viewmodel.onEvent(LoginUiState.OnError(false)) },
+            onPositiveClick = {  },
+        )
+    }
+
+    if (loginState.isLoading) {
+        LoadingDialog()
+    }
+
+    // When the dialog completes, it reuses the error-dialog path by sending OnError(true, title,
+    // message), so the success notice appears through CustomAlertDialog.
+    if (loginState.isForgotPassword) {
+        ForgotPasswordDialog(
+            dismissEvent = { viewmodel.onEvent(LoginUiState.OnForgotPasswordDialog(false)) },
+            onComplete = {
+                viewmodel.onEvent(
+                    LoginUiState.OnError(true, "Reset Link Sent", "A link to reset your password has been sent to the registered email.")
+                )
+            }
+        )
+    }
+}
